A handle drag that begins while the session or its layout is missing only gets its handle marked. The base position and the running total stay as the previous drag left them, so the first movement puts the handle somewhere unrelated to the finger, and the selection follows it. Such a drag should start clean. Until the layout is available, neither the handle offset nor the selection should move. Once it is available, the handle should pick up where the finger has got to, with no movement lost. Drags that begin with a layout must behave as today.

The starting point of a drag is set up in onDragEnd, despite its name. It marks the handle, reads the handle position, and then, only if there is a session and that session has a layout, stores the clamped position in dragOffset, sets the handle offset, zeroes selectionStart and sets selectionIndex to -1. If either the session or the layout is null, everything after setHandle and the position lookup is skipped. The comment there says as much: without them only the handle is set.

The trouble is that onDrag does not know this happened. It adds the incoming delta to selectionStart and then places the handle at dragOffset plus that sum, whatever those two fields hold. Both live in the shared DragState, so after a skipped setup they still carry the values of the previous drag, possibly one made with the other handle. The handle offset jumps to a place that has nothing to do with the current gesture, and the selection update that the header comment describes follows from there.

Take a previous drag that left dragOffset at (40, 5) and selectionStart at (7, 0). A new drag begins with no layout, and the handle really sits at (10, 20). The first delta is (3, 0). Under the present lines the sum becomes (10, 0) and the handle offset becomes (50, 5), far from both the handle and the finger. If the layout turns up a moment later nothing improves, because onDrag never goes back to take a proper base.

There are two separate faults in that, and I want to fix both. The total is reset too late, behind a condition it does not depend on: a zero offset needs no layout. The base does depend on the layout, but it is attempted only once. So the reset moves out in front of the layout check, and taking the base becomes a step that can be repeated. I put that step in a private method, anchorDrag, which returns false while the session or layout is missing and true once dragOffset has been set. A private field, anchorPending, remembers whether the current drag still owes that step.

In onDrag the delta is added to the total first, as now. Then, if the anchor is pending, it tries anchorDrag; on failure it returns, and on success it clears the flag and carries on to the same handle offset calculation as before. With the example above, the total starts at (0, 0). Deltas (3, 0) and (2, 1) arrive without a layout and bring it to (5, 1), while the handle offset is left alone. The layout is there when (1, 1) arrives, so the total is (6, 2), the base becomes (10, 20) assuming the clamp leaves it as it is, and the handle lands at (16, 22), which is where the finger has gone.

The simpler choice would be to ignore movement until the layout exists. That avoids the jump but leaves the handle trailing the finger by whatever was dropped, for the rest of the gesture, and counting the deltas costs nothing because the sum is already kept. Another choice would be to reset dragOffset to zero when there is no layout, but then the handle would be placed near the origin, which is just a different wrong spot. Retrying the base is the only option that ends with the right position.

I make the flag mean that an anchor is owed, not that one has been taken. With the opposite sense, an observer that receives onDrag without having seen onDragEnd itself, for instance because it was recreated in the middle of a gesture, would restart the base and behave differently from today. As a pending flag it defaults to false, so onDrag goes straight through exactly as it does now unless a setup has actually failed on this observer. It also belongs on the observer and not in DragState, since each handle has its own gesture.

The flag has to end with the gesture. Both onRelease and onDown clear the handle and its offset, so both also drop a pending anchor; otherwise a stray later movement could anchor a drag that is already over. A new drag overwrites the flag in any case, because onDragEnd assigns it from the result of anchorDrag every time.

For a drag that begins with a layout, the same values are written as before; the only difference is that the total and index are reset before the position is read instead of after the handle offset is set. I expect handlePosition not to depend on either field, but that is worth checking. The visible change for callers is confined to the waiting period: the handle offset stays put and the remainder of onDrag, including the selection update, is held back until the layout arrives.

A test should pin the late layout case with the numbers above: no handle offset and no selection update during the first two deltas, then (16, 22) on the third. A second should start a drag without a layout after a finished one and check that the total begins at zero. A third should release while the anchor is pending and confirm that nothing is anchored afterwards, and a fourth should keep the ordinary case: base (10, 20), deltas (3, 0) and (2, 1), handle at (15, 21).

@@ -1,9 +1,10 @@
 /*
  * Handles pointer events for one text selection handle, start or end as isStart picks, by writing
  * into a shared DragState. onDown and onRelease clear the handle and its offset and set selecting
- * to true. onDragEnd marks this handle, clamps its position to the layout and resets the running
- * drag total. onDrag adds each delta to that total, moves the handle offset and asks for a
- * selection update.
+ * to true. onDragEnd marks this handle, resets the running drag total and takes the handle
+ * position, clamped to the layout, as the base of the drag. onDrag adds each delta to that total,
+ * moves the handle offset and asks for a selection update. If the layout is missing when the drag
+ * begins, onDrag only counts the movement and takes the base as soon as the layout is there.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +14,8 @@
 public final class SelectionHandleObserver implements ExportCallback2 {
     public final DragState state;
     public final boolean isStart;
+    // True while the current drag has begun but had no layout to take its base position from.
+    private boolean anchorPending;
 
     public SelectionHandleObserver(DragState dragState, boolean z) {
         this.state = dragState;
@@ -29,31 +32,44 @@
         Handle handle = z ? Handle.SelectionStart : Handle.SelectionEnd;
         DragState dragState = this.state;
         dragState.setHandle(handle);
-        long packFloats = PackedFloatMath.pack(dragState.handlePosition(z));
+        Offset.Companion.getClass();
+        // A zero packed offset and index -1 start a fresh drag total. This does not wait for the
+        // layout, so the total of an earlier drag never carries over.
+        dragState.selectionStart = 0L;
+        dragState.selectionIndex = -1;
+        this.anchorPending = !anchorDrag();
+    }
+
+    /*
+     * Takes the clamped handle position as the base of the current drag and marks the session as
+     * selecting. Returns false and changes nothing while the session or its layout is missing.
+     */
+    private boolean anchorDrag() {
+        DragState dragState = this.state;
+        long packFloats = PackedFloatMath.pack(dragState.handlePosition(this.isStart));
         EditorStateHolder session = dragState.session;
-        // The later steps need both a session and a layout; without them only the handle is set.
-        if (session != null) {
-            LayoutSnapshot layout = session.getLayout();
-            if (layout != null) {
-                // The clamped position is stored as dragOffset, the base that onDrag adds its
-                // running total to.
-                long offset = dragState.dragOffset = layout.clamp(packFloats);
-                dragState.setHandleOffset(new Offset(offset));
-                Offset.Companion.getClass();
-                // A zero packed offset and index -1 start a fresh drag total.
-                dragState.selectionStart = 0L;
-                dragState.selectionIndex = -1;
-                EditorStateHolder session2 = dragState.session;
-                if (session2 != null) {
-                    session2.selecting.setValue(Boolean.TRUE);
-                }
-                dragState.setSelecting(false);
-            }
+        if (session == null) {
+            return false;
         }
+        LayoutSnapshot layout = session.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The clamped position is stored as dragOffset, the base that onDrag adds its
+        // running total to.
+        long offset = dragState.dragOffset = layout.clamp(packFloats);
+        dragState.setHandleOffset(new Offset(offset));
+        EditorStateHolder session2 = dragState.session;
+        if (session2 != null) {
+            session2.selecting.setValue(Boolean.TRUE);
+        }
+        dragState.setSelecting(false);
+        return true;
     }
 
     @Override
     public final void onRelease() {
+        this.anchorPending = false;
         DragState dragState = this.state;
         dragState.setHandle(null);
         dragState.setHandleOffset(null);
@@ -62,6 +78,7 @@
 
     @Override
     public final void onDown() {
+        this.anchorPending = false;
         DragState dragState = this.state;
         dragState.setHandle(null);
         dragState.setHandleOffset(null);
@@ -74,6 +91,14 @@
         // selectionStart holds the running sum of deltas. Example: with dragOffset (10, 20),
         // deltas (3, 0) and (2, 1) put the handle at (15, 21).
         long jAdd = dragState.selectionStart = Offset.add(dragState.selectionStart, j);
+        // Without a base the movement is only counted. Once the layout is there, the base plus
+        // the whole total puts the handle where the pointer has got to.
+        if (this.anchorPending) {
+            if (!anchorDrag()) {
+                return;
+            }
+            this.anchorPending = false;
+        }
         dragState.setHandleOffset(new Offset(Offset.add(dragState.dragOffset, jAdd)));
         TextFieldState2 textFieldState2Value = dragState.getValue();
         Offset dragPosition = dragState.getDragPosition();
